A thread that holds the write lock cannot move to a read lock without a gap. It has to release the write lock and then ask for a read lock. If anyone is queued, that request joins the back of the queue, so another writer can change the data in between, or the thread waits behind it. Turning a write lock into a read lock cannot deadlock, unlike upgrading, which is refused. Add a way to downgrade the held write lock to a read lock atomically, and let readers waiting at the head of the queue in once that happens.

The semaphore keeps one `writer` record with a re-entry count, a list of reader records, and a FIFO `waiting` queue. When the current writer calls `getReadLock`, it does not get a reader record. It only deepens `writer.count`, so one `releaseLock` still balances it. `getWriteLock` from a thread that holds a read lock throws `IllegalStateException`, because an upgrade would wait on the thread's own read lock forever. So the only direction between modes that makes sense, write to read, has no support.

Today a writer that wants to keep reading after it finishes writing has to release the write lock and then call `getReadLock`. Take thread A holding the write lock with count 2: one `getWriteLock` and one nested `getReadLock`. Reader B is queued, and writer C is queued behind B. A calls `releaseLock` twice. On the second call `writer` becomes null, the grant loop gives B a read lock, and C goes back to the head through `cheat`. A then calls `getReadLock`. Because `waiting.size()` is 1, the fast path refuses it, so A is enqueued behind C. It waits until B releases and C has written and released. When A finally reads, it sees C's changes, not its own.

What I want is a public method that turns the calling thread's write lock into a read lock while the semaphore's monitor is held. No other thread can slip in between, because the writer record is replaced by a reader record in the same synchronized block. The reader record takes over the full `writer.count`. Read re-entries taken while writing were folded into that count, so the thread still needs exactly as many `releaseLock` calls as before. In the example, A ends with a reader record of count 2 and releases it twice as it would have released the write lock.

The downgrade also removes the writer, which may be what a queued reader was waiting for. Those readers should be let in at once, not left waiting until A's final release. The logic that decides who may be granted and wakes them already exists at the end of `releaseLock`. I do not want a second copy of it. I will move that tail into its own protected method, `grantWaiting`. The grant loop stays at the same indentation, and `releaseLock` now ends by calling it. Both callers are synchronized, so the new method relies on its caller holding the semaphore's monitor. I will say so in its comment instead of synchronizing it a second time.

The loop fits the downgrade case as it is. It dequeues the head. A reader is granted because `writer` is now null. A writer is refused because `readers` contains the downgrading thread, so it goes back to the head through `cheat` and keeps its place. In the example, B is granted alongside A and C stays first in line. After A releases twice and B releases once, C gets the write lock. Readers queued behind a waiting writer are still not let past it, because the loop stops at the first waiter it cannot grant.

I considered a new `getReadLock` variant that skips the queue check when the caller held the write lock until a moment ago. That would need the semaphore to remember past ownership, and it still leaves a window between release and reacquire. A single atomic conversion is simpler and matches how the rest of the class treats the writer and reader records.

For a thread that holds no write lock, the method returns false and changes nothing. That covers a thread holding only a read lock, or no lock at all. This mirrors how `releaseLock` silently does nothing for a thread without a lock, and a false result keeps the caller informed without throwing. The true result means the thread now holds a read lock and `hasReadLock` answers true, while `hasWriteLock` answers false. A later `getWriteLock` from that thread hits the existing upgrade check and throws, which is correct, since the thread is now an ordinary reader.

Several comments become stale and need fixing. The class comment says only that there are many readers or one writer, so I will mention that a writer can step down to reading without a gap. The upgrade comment in `getWriteLock` should point to the downgrade as the supported direction. The comment before the grant loop now applies to a weakened lock as well as a released one, and I will also correct its spelling of "waiting". The comment in the reader branch of `releaseLock` about running "the code below" is still accurate, since that code is now the call to `grantWaiting`.

`releaseLock` behaves exactly as before. Its early returns for a count still above zero and for a thread with no lock still skip the grant step. The grant step runs under the same conditions and with the same loop as before, only from inside a method. No public name changes, and `grantWaiting` is an addition.

A test should pin down several cases. Start with a writer at count 2, a queued reader, and a queued writer. After the downgrade, the queued reader must return from `getReadLock`, the queued writer must still block, and the downgrading thread must need two `releaseLock` calls before the writer proceeds. A second case checks that calling the method without a write lock returns false and leaves the reader list and queue untouched. A third checks that `getWriteLock` after a downgrade throws `IllegalStateException`.

@@ -8,6 +8,8 @@
  * This semaphore allows multiple readers, or only one
  * writer to have access.
  * All 'get' methods block until a lock can be obtained.
+ * A writer may step down to a read lock with downgradeLock without
+ * ever letting go, so no other writer can get in between.
  */
 public class ReadWriteSemaphore
 {
@@ -211,7 +213,7 @@
 		}
 
 		// Upgrading would wait on this thread's own read lock forever, so it fails at once
-		// instead.
+		// instead. The other direction is supported through downgradeLock.
 		if ( readers.contains( new LockRecord( cthr ) ) )
 		{
 			// can't manage upgradable locks
@@ -231,6 +233,27 @@
 	public synchronized boolean hasWriteLock()
 	{
 		return ( writer != null && writer.thread == Thread.currentThread() );
+	}
+
+	/**
+	 * Turns the calling thread's write lock into a read lock without releasing it in between.
+	 * The read count takes over the whole write count, so the same number of releaseLock calls
+	 * still balances it. Readers waiting at the head of the queue are let in at once; a waiting
+	 * writer keeps its place. Returns false, changing nothing, if the thread holds no write lock.
+	 */
+	public synchronized boolean downgradeLock()
+	{
+		Runnable cthr = Thread.currentThread();
+		if ( writer == null || writer.thread != cthr )
+		{
+			return false;
+		}
+
+		readers.add( new LockRecord( cthr, writer.count ) );
+		writer = null;
+
+		grantWaiting();
+		return true;
 	}
 
 	/**
@@ -282,8 +305,18 @@
 			return ;
 		}
 
-		// if we know there is a wating thread, and someone just
-		// released the only lock that thread was waiting on, then release
+		grantWaiting();
+	}
+
+	/**
+	 * Hands the lock to as many waiters from the head of the queue as can now have it. Callers
+	 * must hold this semaphore's monitor; releaseLock and downgradeLock call it after giving up
+	 * all or part of a lock.
+	 */
+	protected void grantWaiting()
+	{
+		// if we know there is a waiting thread, and someone just
+		// released or weakened the only lock that thread was waiting on, then release
 		// it.
 		if ( waiting.size() > 0 )
 		{
